When offers are loading, the first ride update opens the offer list even if the ride has no solutions yet and its confirmation is not ready, so users see an empty list. Offers should keep loading until there is something to show, as bookings already do.

In the `BookingState.Offers.Loading` branch there are only two outcomes today. If `shouldUpdate` holds, the step goes to its display step, and every other update turns it into an `OfferList` carrying the new ride data. Nothing asks whether that data contains a solution, so an early update ends the loading state too soon. The booking loading branch already handles this case: when `offend` is not `RideState.ConfirmationState.Ready` and `offeredSolutions` is empty, it returns `stateData.only` and waits for a later update.

I want the same rule for offers, so I move that condition into a private predicate, `isAwaitingSolutions`, and call it from both loading branches. Copying the two comparisons would work, but the two steps could then drift apart. Adding the condition to `shouldUpdate` would be wrong, because a true result there leads to the display step and `createLeg`, which is the opposite of waiting.

Take an update whose `offend` is neither `Ready` nor a failure, with an empty `offeredSolutions`. Under the present lines the offers step becomes an `OfferList` with zero solutions; under the new lines it stays `Offers.Loading` with no follow-up action. If the next update brings one solution and `shouldUpdate` is false, the predicate is false and the list opens with that solution. An update that is `Ready` but has no solutions still opens the list, since nothing more is expected at that point.

The order of the checks matters. A failed ride with no solutions also satisfies the new predicate, so `shouldUpdate` has to stay first, otherwise the failure would look like endless loading. A booked ride with no solutions would also wait, just as it does for bookings; whether the provider ever sends that during offers still has to be checked. Tests should pin the waiting case, the later update with a solution, the `Ready` update with an empty list, and the failed ride with an empty list. The booking branch evaluates the same condition as before, so its result does not change.

@@ -72,6 +72,10 @@
                             // to the display step.
                             if (shouldUpdate(null, action.rideData, state.bookingData.rideSeries)) {
                                 stateData.copy(step = state.toDisplayStep()) + action.createLeg()
+                            } else if (isAwaitingSolutions(action.rideData)) {
+                                // An offer list would be empty at this point, so the step stays
+                                // loading and waits for a later update.
+                                stateData.only
                             } else {
                                 // Otherwise the loading step becomes an offer list carrying the
                                 // new ride data, keeping ID, viewport, options and product.
@@ -111,10 +115,7 @@
                             // hasSeriesDates is called on that nullable value.
                             if (shouldUpdate(null, action.rideData, state.optionsData?.rideSeries)) {
                                 stateData.copy(step = state.toDisplayStep()) + action.createLeg()
-                            } else if (
-                                action.rideData.offend !is RideState.ConfirmationState.Ready &&
-                                action.rideData.offeredSolutions.isEmpty()
-                            ) {
+                            } else if (isAwaitingSolutions(action.rideData)) {
                                 // While confirmation is not Ready and nothing is offered, the step
                                 // stays loading and waits for a later update.
                                 stateData.only
@@ -245,6 +246,14 @@
                 !newRide.offeredSolutions.containsDrt()
 
     /**
+     * True while confirmation is not Ready and nothing is offered; both loading steps wait on it.
+     * A failed ride with no solutions matches too, so shouldUpdate has to be checked first.
+     */
+    private fun isAwaitingSolutions(newRide: RideData): Boolean =
+        newRide.offend !is RideState.ConfirmationState.Ready &&
+                newRide.offeredSolutions.isEmpty()
+
+    /**
      * Any one check is enough; for example a failed ride with no offered solutions makes
      * hasNoSolutions true, so the reducer moves to the display step and adds createLeg's action.
      */
